Drawing a tile map or a line of text goes through drawSheet or drawCharacter once per tile or glyph. Every call does its whole draw on the spot: a four-vertex strip with its own texture bind and array setup. A full screen of tiles, or a string of a few dozen characters, therefore costs one draw call per quad, and on older phones that overhead is what matters. I want a way to collect many tile and character quads from one texture and draw them together in a single call. Code that never uses it must behave exactly as it does today.

Today every draw method in this class works on the single quad it was given. As the class comment puts it, each call overwrites the shared vertices, texture and color arrays, copies them into the direct buffers, rewinds them and draws four vertices as a triangle strip. That suits a one-off sprite such as an avatar face or the explosion. It does not suit drawSheet and drawCharacter, which are built for sprite sheets. The tile map takes its texture from the shared texture table, and it probably calls drawSheet once for each visible tile. Text goes through drawCharacter one glyph at a time. Each of those calls sets the client arrays, binds the same texture and issues its own tiny draw, although nothing changes between calls except the numbers in the arrays.

The GL state does not change from one tile to the next, so the quads can be merged. All drawSheet and drawCharacter quads from one Texture2D sample the same texture name, _name[0]. The per-quad differences are positions, Depth, scale and texture coordinates, and all of these already sit in the vertices and texture arrays once the quad has been computed. So I can keep every line of the existing geometry code. At the point where drawSheet and drawCharacter would start drawing, I copy the finished quad into a second, larger pair of buffers instead, and later draw them all at once.

A strip cannot hold several disconnected quads without degenerate triangles or restart tricks, and GL ES 1.x has no primitive restart. The plain answer is GL_TRIANGLES with six vertices per quad. The strip order of the shared arrays is bottom-left, bottom-right, top-left, top-right. drawCharacter puts the top edge first, but the pattern is the same. A strip draws its first triangle as 0,1,2 and its second, odd triangle as 2,1,3. Copying the corners in the order 0,1,2,2,1,3 therefore gives exactly the two triangles the strip would have drawn, with the same winding. That matters if face culling is ever turned on. I keep that order in a small static array, so the per-quad copy allocates nothing. I use the array-range form of FloatBuffer.put to copy three floats per vertex from vertices and two from texture.

I also considered an index buffer with four vertices per quad. It saves a third of the vertex data, but it needs a ShortBuffer, a second upload path and glDrawElements. The gain is small at tile-map sizes, and six copied vertices keep the code close to what the class already does.

The batch gets its own buffers rather than reusing vertexBuffer and textureBuffer. Those hold exactly four vertices, and every other draw method keeps overwriting them, so a drawAtPoint call in the middle of a batch must not damage the queued data. The batch buffers are allocated in the same way as the constructor's: allocateDirect, native order, asFloatBuffer. They hold maxQuads*6*3 floats for positions and maxQuads*6*2 for texture coordinates. They are created on the first beginBatch and again only when a larger capacity is asked for, so a frame loop that opens a batch every frame allocates nothing after the first frame.

The usage is begin, queue, flush, end. The open call takes a quad capacity. Values below 1 become 1, so a caller that passes a computed count of zero still gets a working batch rather than a zero-length buffer. If a batch is already open, what it holds is flushed first, so nothing queued is lost. While batching is set, drawSheet and drawCharacter fill the arrays exactly as today, then branch right after the last vertex line. They append the quad and return before touching vertexBuffer or GL. The flush call can be made by the caller at any time. The close call flushes and clears the flag, after which both methods go back to drawing immediately. Code that never opens a batch never reaches the new branch, so its behaviour is unchanged.

If a batch fills up, the append flushes before it adds the new quad, so capacity limits only how many quads go into one draw call, not how many can be queued. For example, with a capacity of 100 and 150 tiles, the 101st tile triggers a draw of 600 vertices, and the closing flush draws the remaining 300.

The flush mirrors what drawSheet does for a single quad. It disables the depth test, enables the vertex and texture-coordinate arrays, binds _name[0], sets both pointers, draws batchCount*6 vertices as GL_TRIANGLES and disables the arrays again. It enables no colour array, so the current GL colour still tints the quads, as drawSheet's comment says. Afterwards it clears both buffers and resets the count. A flush with nothing queued returns at once, so closing an empty batch, or one that was never opened, is harmless.

Blending needs one extra piece of state. drawCharacter turns blending on as part of its draw, and drawSheet leaves the blend state alone. If characters are queued, the flush must still enable blending or glyph edges would come out opaque. I record this in a flag that drawCharacter's branch sets after it appends. It is set after the append on purpose: if the append had to flush a full batch, the flush clears the flag, and the new character marks it again only for the next draw. A batch that mixes sheet tiles and characters is drawn with blending on for all of its quads. I say that in drawSheet's comment, because until now that comment promised drawSheet would only use the current blend state.

Ordering changes inside a batch, and callers have to know it. Queued quads reach the screen only at flush time. Any drawAtPoint, drawInRect or FadeRect issued on the same object in between lands underneath them. The blend state and colour in effect are the ones current at the flush, not at each call. A caller that forgets to end the batch sees nothing. The class comment and the new methods' comments state all of this.

A worked example shows that the queued geometry matches what is drawn today. Take numTilesX 4, tileW and tileH 0.25, tilewidth and tileheight 32, tilescale 1, and drawSheet(100,100,5,1). Tile 5 is column 1, row 1, so s and t both run from 0.25 to 0.5. The half size is 16, giving x and y from 84 to 116. Without a batch this draws the strip (84,84), (116,84), (84,116), (116,116) at once, as now. With a batch open, the queue receives (84,84), (116,84), (84,116), (84,116), (116,84), (116,116), with texture coordinates (0.25,0.25), (0.5,0.25), (0.25,0.5), (0.25,0.5), (0.5,0.25), (0.5,0.5), and nothing is drawn until the flush.

For drawCharacter the inset and the flipped vertex order are computed before the new branch, so a queued glyph has exactly the same corners and coordinates as an immediate one. Only blending is deferred. A 20-character string in one batch becomes one draw of 120 vertices instead of 20 draws of four.

A test should pin down several things. A drawSheet call with no batch open still draws immediately. A queued quad's six vertices equal the strip corners in the order 0,1,2,2,1,3. Overflow produces the expected split, for example 150 quads at capacity 100 giving 600 and then 300 vertices. A batch containing a drawCharacter quad enables blending at flush, and a batch of sheet tiles alone does not. Closing an empty batch issues no GL calls.

@@ -4,8 +4,14 @@
  * a square power-of-two size, uploads it, and sets _name, _width, _height, _maxS and _maxT, which
  * every textured draw reads. All draw methods share the vertices, texture and color arrays and
  * their direct buffers: each call overwrites the arrays, copies them into the buffers, rewinds
- * them, and draws four vertices as a triangle strip. The tile methods also need numTilesX, tileW,
- * tileH, tilewidth and tileheight set by the caller.
+ * them, and, unless batched as described below, draws four vertices as a triangle strip. The tile
+ * methods also need numTilesX, tileW, tileH, tilewidth and tileheight set by the caller.
+ *
+ * drawSheet and drawCharacter can be batched. Between beginBatch and endBatch they still fill the
+ * shared arrays, but instead of drawing they append the quad as two triangles to a separate pair
+ * of batch buffers, and flushBatch sends everything queued in one glDrawArrays call. Other draw
+ * methods are never queued, so they appear under any quads still waiting, and queued quads use
+ * the blend state and colour current at the flush.
  */
 package com.SelteRa.BlueSkies;
 
@@ -68,6 +74,21 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	private FloatBuffer colorBuffer;
+
+	/**
+	 * Batch state for drawSheet and drawCharacter. batchCount quads of six vertices each wait in
+	 * the batch buffers, which have room for batchCapacity quads. batchBlend records that a
+	 * drawCharacter quad is waiting, since that method always enables blending.
+	 */
+	private FloatBuffer batchVertexBuffer;
+	private FloatBuffer batchTextureBuffer;
+	private int batchCapacity,batchCount;
+	private boolean batching,batchBlend;
+	/**
+	 * Strip corners in the order the two batched triangles use them. 0,1,2 then 2,1,3 keeps the
+	 * winding the strip gives its second triangle.
+	 */
+	private static final int[] batchOrder = {0,1,2,2,1,3};
 
 	/**
 	 * Four xyz corners in strip order, bottom-left, bottom-right, top-left, top-right. The initial
@@ -446,6 +467,10 @@
 	 } 
 	 	 
 	 
+	 /**
+	  * Draws one glyph tile of a sprite sheet, centred on (x,y), with blending enabled. Inside a
+	  * batch the quad is only queued, and flushBatch enables blending when it draws it.
+	  */
 	 public void drawCharacter (int x,int y,int character,float scale) {
 
 		  
@@ -480,6 +505,12 @@
 			 vertices[3]=+w+x;vertices[4]=h+y;vertices[5]=Depth;
 			 vertices[6]=-w+x;vertices[7]=-h+y;vertices[8]=Depth;
 			 vertices[9]=+w+x;vertices[10]=-h+y;vertices[11]=Depth;
+			 // Inside a batch the quad is queued from the arrays and drawn later by flushBatch.
+			 if (batching) {
+				 appendBatchQuad();
+				 batchBlend=true;
+				 return;
+			 }
 			 vertexBuffer.put(vertices);
 			 vertexBuffer.position(0);
 		    
@@ -576,7 +607,9 @@
 	 /**
 	  * Draws a whole tile of a sprite sheet with no inset, centred on (x,y). For example,
 	  * tilewidth 32 with tilescale 1 and scale 2 gives a quad 64 wide. It enables neither blending
-	  * nor a colour array, so it uses whatever blend state and current colour are set.
+	  * nor a colour array, so it uses whatever blend state and current colour are set. Inside a
+	  * batch the quad is only queued; flushBatch draws it with the state current then, and with
+	  * blending switched on if a drawCharacter quad shares the batch.
 	  */
 	 void drawSheet (float x,float y,int tile,float scale) {
 		 	
@@ -604,6 +637,11 @@
 				 vertices[3]=x+w;vertices[4]=y-h;vertices[5]=Depth;
 				 vertices[6]=x-w;vertices[7]=y+h;vertices[8]=Depth;
 				 vertices[9]=x+w;vertices[10]=y+h;vertices[11]=Depth;
+				 // Inside a batch the quad is queued from the arrays and drawn later by flushBatch.
+				 if (batching) {
+					 appendBatchQuad();
+					 return;
+				 }
 				 vertexBuffer.put(vertices);
 				 vertexBuffer.position(0);
 			    
@@ -625,6 +663,96 @@
 			          
 		 }
 	 
+	 /**
+	  * Opens a batch for drawSheet and drawCharacter with room for maxQuads quads per draw call.
+	  * The batch buffers are allocated the first time or when a larger size is asked for. A batch
+	  * already open is flushed first. Values below 1 are treated as 1.
+	  */
+	 public void beginBatch(int maxQuads) {
+		 if (batching) {
+			 flushBatch();
+		 }
+		 if (maxQuads<1) {
+			 maxQuads=1;
+		 }
+		 if (batchVertexBuffer==null || batchCapacity<maxQuads) {
+			 // Six vertices per quad, xyz and st, four bytes a float.
+			 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(maxQuads*6*3*4);
+			 byteBuffer.order(ByteOrder.nativeOrder());
+			 batchVertexBuffer = byteBuffer.asFloatBuffer();
+
+			 ByteBuffer tbuf = ByteBuffer.allocateDirect(maxQuads*6*2*4);
+			 tbuf.order(ByteOrder.nativeOrder());
+			 batchTextureBuffer = tbuf.asFloatBuffer();
+			 batchCapacity=maxQuads;
+		 }
+		 batchVertexBuffer.clear();
+		 batchTextureBuffer.clear();
+		 batchCount=0;
+		 batchBlend=false;
+		 batching=true;
+	 }
+
+	 /**
+	  * Copies the quad now in the vertices and texture arrays into the batch as two triangles. A
+	  * full batch is flushed first, so capacity only limits how many quads go into one draw.
+	  */
+	 private void appendBatchQuad() {
+		 if (batchCount>=batchCapacity) {
+			 flushBatch();
+		 }
+		 for (int i=0;i<6;i++) {
+			 int v=batchOrder[i];
+			 batchVertexBuffer.put(vertices,v*3,3);
+			 batchTextureBuffer.put(texture,v*2,2);
+		 }
+		 batchCount++;
+	 }
+
+	 /**
+	  * Draws every queued quad in one call and empties the batch, which stays open. It does
+	  * nothing when no quad is waiting.
+	  */
+	 public void flushBatch() {
+		 if (batchCount==0) {
+			 return;
+		 }
+		 batchVertexBuffer.position(0);
+		 batchTextureBuffer.position(0);
+
+		 if (batchBlend) {
+			 MyApp.Mygl.glEnable(GL10.GL_BLEND);
+		 }
+		 MyApp.Mygl.glDisable(GL10.GL_DEPTH_TEST);
+
+		 MyApp.Mygl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		 MyApp.Mygl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		 MyApp.Mygl.glBindTexture(GL10.GL_TEXTURE_2D, _name[0]);
+
+		 MyApp.Mygl.glVertexPointer(3, GL10.GL_FLOAT, 0, batchVertexBuffer);
+		 MyApp.Mygl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, batchTextureBuffer);
+
+		 MyApp.Mygl.glDrawArrays(GL10.GL_TRIANGLES, 0, batchCount*6);
+
+		 MyApp.Mygl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		 MyApp.Mygl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		 batchVertexBuffer.clear();
+		 batchTextureBuffer.clear();
+		 batchCount=0;
+		 batchBlend=false;
+	 }
+
+	 /**
+	  * Flushes what is queued and closes the batch, so drawSheet and drawCharacter draw at once
+	  * again.
+	  */
+	 public void endBatch() {
+		 flushBatch();
+		 batching=false;
+	 }
+
 	 /**
 	  * Draws a 320-wide quad from y=0 up to y=my, centred on x. It shows the bottom my/480 of the
 	  * image's height, since t runs from _maxT*(480-my)/480 to _maxT. With my 120, t starts at
